Choosing an image URL today only works one way: the picker always looks for a 16:9 image between 300 and 720 pixels high, and otherwise falls back to the lowest 16:9 image. Screens that need a different shape, such as square artwork, or a different size band cannot use it. The same goes for callers that would rather fall back to the largest image. Those callers end up filtering and sorting the images themselves. Let callers give the aspect ratio, the height window and the fallback direction. Existing calls must keep returning exactly what they return now.

The picker `selectBestImageUrl(List<ImageSource>)` does three things in sequence. It narrows the list to 16:9 images through `filterByAspectRatio(list, AspectRatio._16x9)`. It then walks those candidates and stops at the first whose height satisfies `300 <= height && height <= 720`. If none does, it scans the candidates again and keeps the one with the smallest height, using a strict `height > candidateHeight` test so that ties keep the earlier image. The ratio, both bounds and the fallback direction are all literals in the body. The algorithm itself is general, but a caller has no way to ask for anything except this one policy.

That gap shows up elsewhere in the program. The domain assets code calls `filterByAspectRatio(images, AspectRatio._16x9).maxByOrNull { it.height }` to get the tallest 16:9 image. It calls `filterByAspectRatio(images, AspectRatio._1x1)` for border artwork and then works with the raw list. So the "filter by ratio, then choose by height" logic already exists in two shapes outside this method. A parameterised picker gives those places, and any new screen, one tested way to make that choice.

I will keep the one-argument method exactly as it is from the outside. `ContentItemBinding` and the assets code both call `selectBestImageUrl(images)` and expect the current result, so that signature stays. It becomes a thin wrapper that delegates with `AspectRatio._16x9`, 300, 720 and the lowest-height fallback. The real work moves into a five-argument overload that takes the list, an `AspectRatio`, `minHeight`, `maxHeight` and a `preferLargerFallback` flag. The flag is a plain boolean rather than a new enum. There are only two directions, and a boolean is enough to tell them apart.

The literals 300 and 720 get public constants, `DEFAULT_MIN_IMAGE_HEIGHT` and `DEFAULT_MAX_IMAGE_HEIGHT`, at the top of the class. The wrapper uses them, and callers who only want to change the ratio can pass the same window without copying magic numbers. The constants hold exactly the values in today's bounds check, so the default behaviour cannot drift.

Inside the overload the first change is the filter call. It passes the caller's `aspectRatio` instead of `AspectRatio._16x9`. `filterByAspectRatio` is unchanged: it still compares with `==`, keeps input order and returns a fresh list. The comment above the call now talks about the requested ratio instead of 16:9. An empty list, or one with no image of that ratio, still returns null.

The window check becomes `minHeight <= imageSource.getHeight() && imageSource.getHeight() <= maxHeight`. Both ends stay inclusive as before, and the comment now says that 300 and 720 qualify under the defaults. The first match in list order still wins, because the loop still breaks on the first hit.

The fallback comparison is the only place where the direction matters. Today it is `height > candidateHeight`, which replaces the current pick when the candidate is strictly lower. I will compute `candidateHeight < height` when the flag is false and `candidateHeight > height` when it is true. Both are strict, so ties keep the earlier image in either direction. That matches how `maxByOrNull` treats ties, which matters if the assets code later switches to this overload. The variable `height` keeps tracking the height of the current pick, so nothing else in the loop changes. The comment's worked example gains the larger-fallback case.

I also considered exposing only the ratio, or only the window, and keeping a separate "largest" helper. That would still leave the fallback policy fixed and push callers back toward `maxByOrNull`. The three knobs together describe the whole policy the method already implements, and none of them needs new machinery.

Argument checking is the next edge case. `Intrinsics.checkNotNullParameter` is already used for the list, and I add the same call for `aspectRatio`. Without it, a null ratio would quietly match images whose ratio is null, which is never what a caller means. An inverted window, with `minHeight` above `maxHeight`, could never match anything and would always silently drop to the fallback. I reject it with an `IllegalArgumentException` naming both values. The wrapper cannot trigger either exception, because its arguments are fixed and valid.

Take an example list of a 16:9 image at 1080, a 16:9 image at 240 and a 1:1 image at 500. Today the one-argument call keeps the two 16:9 images, finds neither in 300..720, and falls back to the lowest, returning the URL of the 240 image. After the change the one-argument call returns the same URL, because it delegates with the same ratio, window and direction. Calling the overload with `AspectRatio._1x1`, 400, 600 and false returns the 500 image's URL, which is impossible today. Calling it with `AspectRatio._16x9`, 300, 720 and true returns the 1080 image's URL.

A second example tests ties. Take 16:9 images at 1080, 240 and 240 with the default window. The lowest-fallback pass keeps the first 240, as the existing comment promises, because `240 < 240` is false for the second one. With the larger fallback and 16:9 images at 1080, 1080 and 240, the first 1080 is kept, because `1080 > 1080` is false.

The class header describes `selectBestImageUrl` only as "choosing an image by aspect ratio and height". I will extend that sentence to mention the 16:9, 300-to-720 default and the caller-chosen ratio, window and direction. The remark that the picker takes its candidates from `filterByAspectRatio` stays true. The one-line comment on the wrapper stays accurate as written. The new overload gets a Javadoc stating the inclusive window, the fallback rule and the null result.

Nothing else in the class is touched. `toCaptionTrack`, the timestamp parser, the retry helper, the JSON conversion and `updateItemsLocked` have nothing to do with image choice.

Tests should check that the one-argument call gives the same result as before on the examples above, including an empty list and a list with no 16:9 image. They should check a non-16:9 ratio with a custom window, and both fallback directions, with ties keeping the earlier image. The inclusive bounds need a test with images exactly at `minHeight` and `maxHeight`. The inverted window should throw `IllegalArgumentException`, and a null ratio should fail at the parameter check.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for media display and playback data: replacing text spans, choosing an image by
- * aspect ratio and height, building caption tracks, checking view ancestry, reading a timestamp
- * from a packet buffer, polling a condition, converting arbitrary values to Gson elements, and
+ * aspect ratio and height (16:9 within 300 to 720 pixels by default, or any ratio, height window
+ * and fallback direction the caller asks for), building caption tracks, checking view ancestry,
+ * reading a timestamp from a packet buffer, polling a condition, converting arbitrary values to
+ * Gson elements, and
  * marking playlist items locked through a rating checker. selectBestImageUrl takes its candidates
  * from filterByAspectRatio, and toJsonElement recurses into itself for nested iterables and maps.
  * No state is shared, although parseTimestamp moves the position of the buffer it receives.
@@ -44,6 +46,10 @@
 import kotlin.jvm.functions.Function0;
 
 public class MediaUtils {
+    // Height window used by the default image selection; both bounds are inclusive.
+    public static final int DEFAULT_MIN_IMAGE_HEIGHT = 300;
+    public static final int DEFAULT_MAX_IMAGE_HEIGHT = 720;
+
     // Removes spans of the same class with the same range and flags before setting the new one.
     public static void replaceSpan(Spannable spannable, Object span, int start, int end, int flags) {
         for (Object existing : spannable.getSpans(start, end, span.getClass())) {
@@ -56,11 +62,26 @@
 
     // Prefers the first 16:9 image between 300 and 720 pixels high, otherwise the lowest 16:9 image.
     public static final String selectBestImageUrl(List<ImageSource> list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        return selectBestImageUrl(list, AspectRatio._16x9, DEFAULT_MIN_IMAGE_HEIGHT, DEFAULT_MAX_IMAGE_HEIGHT, false);
+    }
+
+    /**
+     * Prefers the first image of the given ratio whose height lies between minHeight and
+     * maxHeight, both inclusive. When none does, falls back to the lowest image of that ratio, or
+     * to the highest when preferLargerFallback is true. Returns null when no image has the ratio.
+     * Throws IllegalArgumentException when minHeight is greater than maxHeight.
+     */
+    public static final String selectBestImageUrl(List<ImageSource> list, AspectRatio aspectRatio, int minHeight, int maxHeight, boolean preferLargerFallback) {
         ImageSource next;
         Intrinsics.checkNotNullParameter(list, "<this>");
-        // Only 16:9 images are candidates, so an empty list or one with no 16:9 image returns
-        // null.
-        List<ImageSource> candidates = filterByAspectRatio(list, AspectRatio._16x9);
+        Intrinsics.checkNotNullParameter(aspectRatio, "aspectRatio");
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight " + minHeight + " is greater than maxHeight " + maxHeight);
+        }
+        // Only images of the requested ratio are candidates, so an empty list or one with no
+        // image of that ratio returns null.
+        List<ImageSource> candidates = filterByAspectRatio(list, aspectRatio);
         Iterator<ImageSource> it = candidates.iterator();
         while (true) {
             next = null;
@@ -69,8 +90,8 @@
             }
             next = it.next();
             ImageSource imageSource = next;
-            // Both bounds are inclusive, so heights 300 and 720 both qualify.
-            if (300 <= imageSource.getHeight() && imageSource.getHeight() <= 720) {
+            // Both bounds are inclusive, so with the defaults heights 300 and 720 both qualify.
+            if (minHeight <= imageSource.getHeight() && imageSource.getHeight() <= maxHeight) {
                 break;
             }
         }
@@ -84,9 +105,12 @@
                     while (true) {
                         ImageSource candidate = fallbackIterator.next();
                         int candidateHeight = candidate.getHeight();
-                        // Strictly greater means a tie keeps the earlier image. For example,
-                        // heights 1080, 240, 240 select the first 240.
-                        if (height > candidateHeight) {
+                        // Strict comparisons mean a tie keeps the earlier image in either
+                        // direction. For example, heights 1080, 240, 240 select the first 240, and
+                        // heights 1080, 1080, 240 select the first 1080 when the larger fallback
+                        // is preferred.
+                        boolean better = preferLargerFallback ? candidateHeight > height : candidateHeight < height;
+                        if (better) {
                             selected = candidate;
                             height = candidateHeight;
                         }
